The confirmation panel shows the number of the contract that has just been committed, but the only thing a user can do there is press Ok. Anyone who needs the number elsewhere must select it by hand or retype it, and a retyped number is easily wrong.

Offer a one-click way, next to Ok, to put the displayed number on the system clipboard without surrounding blanks. It should be available only while a number is shown. The panel should say whether the copy worked, and drop that message when the number changes. Ok must behave as it does today.

The panel's whole purpose is to tell the user which contract has been committed, and the number is the only part of the message that varies. Today the button row holds Ok alone, and the event handler knows one source: if the event comes from the Ok button it calls connEtoM1, and anything else is ignored. Nothing helps the user carry the number away. Selecting the text in the read-only field probably works, but that takes care and is easy to get slightly wrong.

I want a second button in the same row that copies the number. I put it after Ok, so Ok keeps its place as the first button. The row uses a FlowLayout, so a further component needs no new constraints. The existing remark there, that the string constraint is ignored, holds for the second button as well, so I add it in the same form.

The copy belongs in the panel and not in the controller. The controller receives the Ok event through connEtoM1, and how it treats an event from another button would have to be checked in its own code. Copying text that is already displayed changes no contract data and needs no model. The handler therefore gets a second branch on the event source that calls a private method of the panel. The Ok branch stays first and is unchanged, so the controller sees exactly the events it sees now.

For the copy itself I considered selecting the field's text and asking the field to copy its selection. That leaves a visible selection behind, and it gives me no clear signal when the clipboard refuses. Putting a StringSelection on the toolkit's system clipboard is just as short. It also lets me trim the text first, and it raises an exception on failure that I can turn into a message.

That failure is real. The system clipboard can be held by another application, in which case setContents throws an IllegalStateException, and a headless environment throws as soon as the clipboard is requested. If the exception were only printed, the user would go on to paste whatever was on the clipboard before, possibly another contract's number. So the catch block sets a visible text as well as calling handleException, which keeps the file's habit of printing and carrying on.

The result needs somewhere to appear. A dialog on top of a confirmation would be heavy, and changing the button's caption would resize it. I use a label in a second grid row under the message, spanning the three columns the message uses. While there is nothing to report it holds a single space and not an empty string, because an empty JLabel has no text height and the centred message would jump when a result appears. The price is that the message sits slightly higher than today from the start, which I accept.

The button should be usable only when there is something to copy. The panel does not decide when the number arrives; the controller probably writes it into the field some time after construction. Checking once at build time would leave the button disabled for good, and checking only on click would offer an action that does nothing. A DocumentListener on the field follows the text whoever sets it, and the shared handler can implement that interface beside ActionListener, so there is still one listener object.

The same listener solves the stale message. If the panel shows one number, the user copies it, and the panel is then given another, the success text would appear to refer to the new number. Every change of the text therefore resets the status to the single space as well as recomputing whether the button is enabled. Swing text components forbid altering the document from inside its own notification, but I only read the text there and alter a button and a label, which is allowed.

As an example, take a field whose text goes from empty to " 0012345 ". Under the present lines nothing reacts, and a click on Ok is the only event that leads anywhere. Under the new lines the insertion triggers the check, the trimmed length is 7, and the button becomes enabled. A click puts "0012345" on the clipboard and the status reads "Number copied to the clipboard." If the clipboard throws, it reads "The number could not be copied." and the stack trace is printed.

Now the text is replaced by "0067890". Depending on the document, that arrives as a removal followed by an insertion, so the button may go disabled and enabled again within the one call. The end state is what counts: enabled, with the status blank. A text of only spaces trims to length 0 and leaves the button disabled, and so does an empty field.

The order in initConnections deserves care. Today it registers the Ok listener and then gives the controller this panel and the model. I keep those three calls first and do the copy wiring after them, so an unexpected failure in the new part cannot stop Ok from reaching the controller. Since the controller might already have filled the field by then, before the listener is attached, I finish with one explicit run of the check. That run also sets the initial disabled state when the field is empty, so the button's getter needs no separate default.

The check runs inside whatever code changes the field's text, so an exception escaping from it would land in a caller that has nothing to do with copying. I catch Throwable there and pass it to handleException, the way the conn methods are described as keeping their failures from reaching initialize. The null test on the text costs nothing and makes the blank case explicit.

JFrameConfirmSupp creates the panel with the no-argument constructor, the one that calls initialize, so it gets the new button without any change of its own. No existing method changes its signature, and everything I add is private apart from the listener methods on the inner class. Several comments would become false, though: the header and the notes on the listener field, the handler, the grid layout and initConnections all speak of one button or one row, so they have to be brought into line.

A test should pin down the states more than the layout. With a blank field the copy button is disabled; with " 0012345 " it is enabled, and after a click the clipboard holds "0012345" exactly, with the success text showing. Changing the number afterwards must blank the status. One more case should confirm that a click on the copy button never reaches the controller while a click on Ok still does. The clipboard parts need a real display, so I would keep them apart from tests meant for a headless build, where only the failure text can be expected.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only confirmation message, "Contract <number> was committed successfully.", with an
- * Ok button below it. Only the no-argument constructor calls initialize, which builds the layout
- * from lazily created, cached child components and then runs initConnections. initConnections
- * registers the shared event handler on the Ok button and gives the ControllerConfirmSupp this
- * panel and a DataModelConfirmSupp. A click on Ok goes from IvjEventHandler through connEtoM1 to
- * the controller. Every failure during building or wiring is printed by handleException, and the
- * panel carries on.
+ * Ok button and a Copy Number button below it. Only the no-argument constructor calls initialize,
+ * which builds the layout from lazily created, cached child components and then runs
+ * initConnections. initConnections registers the shared event handler on both buttons and on the
+ * contract number field, and gives the ControllerConfirmSupp this panel and a DataModelConfirmSupp.
+ * A click on Ok goes from IvjEventHandler through connEtoM1 to the controller. A click on Copy
+ * Number stays in this panel: the number goes to the system clipboard, and a status line under the
+ * message tells whether that worked. Every failure during building, wiring or copying is printed by
+ * handleException, and the panel carries on.
  */
 package com.ibm.igf.nacontract.gui;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Confirmation panel shown after a supplement has been committed.
@@ -36,9 +41,12 @@
 public class JPanelConfirmSupp extends DataPanel
 {
 	/**
-	 * One listener instance serves the Ok button; initConnections registers it.
+	 * One listener instance serves both buttons and the contract number field; initConnections
+	 * registers it.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	private JButton ivjJButtonCopy = null;
+	private JLabel ivjJLabelStatus = null;
 	private JButton ivjJButtonOk = null;
 	private JLabel ivjJLabel = null;
 	private JPanel ivjJPanel1 = null;
@@ -53,15 +61,30 @@
 	private JTextFieldContractNumber ivjJTextFieldContractNumber = null;
 
 	/**
-	 * Routes by event source, so only events from the Ok button reach the controller and any other
-	 * source is ignored.
+	 * Routes action events by source: those from the Ok button reach the controller, those from the
+	 * Copy Number button are handled by this panel, and any other source is ignored. Document
+	 * events come only from the contract number field.
 	 */
-	class IvjEventHandler implements ActionListener
+	class IvjEventHandler implements ActionListener, DocumentListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
 			if (e.getSource() == JPanelConfirmSupp.this.getJButtonOk())
 				connEtoM1(e);
+			else if (e.getSource() == JPanelConfirmSupp.this.getJButtonCopy())
+				copyContractNumber();
+		};
+		public void insertUpdate(DocumentEvent e)
+		{
+			contractNumberChanged();
+		};
+		public void removeUpdate(DocumentEvent e)
+		{
+			contractNumberChanged();
+		};
+		public void changedUpdate(DocumentEvent e)
+		{
+			contractNumberChanged();
 		};
 	};
 
@@ -246,9 +269,52 @@
 	return ivjJLabel1;
 }
 
-/**
- * Lays out a single row in grid columns 0, 1 and 2, holding the Contract label, the number field
- * and the closing text. Each cell has 4-pixel insets, and the two left cells are anchored WEST.
+private JButton getJButtonCopy()
+{
+	if (ivjJButtonCopy == null)
+	{
+		try
+		{
+			ivjJButtonCopy = new JButton();
+			ivjJButtonCopy.setName("JButtonCopy");
+			// Alt+C activates the button through its mnemonic.
+			ivjJButtonCopy.setMnemonic('C');
+			ivjJButtonCopy.setText("Copy Number");
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonCopy;
+}
+
+/**
+ * Reports the outcome of the last copy. The single space keeps the row at its full height while
+ * there is nothing to report, so the message above does not move when a text appears.
+ */
+private JLabel getJLabelStatus()
+{
+	if (ivjJLabelStatus == null)
+	{
+		try
+		{
+			ivjJLabelStatus = new JLabel();
+			ivjJLabelStatus.setName("JLabelStatus");
+			ivjJLabelStatus.setText(" ");
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelStatus;
+}
+
+/**
+ * Lays out the message row in grid columns 0, 1 and 2, holding the Contract label, the number field
+ * and the closing text, with the status line spanning all three columns below it. Each cell has
+ * 4-pixel insets, and the two left cells of the message row are anchored WEST.
  */
 private JPanel getJPanel1()
 {
@@ -284,6 +350,13 @@
 			constraintsJLabel1.gridy = 0;
 			constraintsJLabel1.insets = new Insets(4, 4, 4, 4);
 			getJPanel1().add(getJLabel1(), constraintsJLabel1);
+
+			GridBagConstraints constraintsJLabelStatus = new GridBagConstraints();
+			constraintsJLabelStatus.gridx = 0;
+			constraintsJLabelStatus.gridy = 1;
+			constraintsJLabelStatus.gridwidth = 3;
+			constraintsJLabelStatus.insets = new Insets(4, 4, 4, 4);
+			getJPanel1().add(getJLabelStatus(), constraintsJLabelStatus);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -305,6 +378,7 @@
 			// FlowLayout ignores the string constraint, so the button's name has no effect on
 			// placement.
 			getJPanel2().add(getJButtonOk(), getJButtonOk().getName());
+			getJPanel2().add(getJButtonCopy(), getJButtonCopy().getName());
 		}
 		catch (Throwable ivjExc)
 		{
@@ -344,14 +418,59 @@
 }
 
 /**
- * Registers the button listener, then hands the controller this panel, then the data model.
- * Failures inside the two conn methods are caught there, so they do not reach initialize.
+ * Puts the displayed number, without surrounding blanks, on the system clipboard and reports the
+ * outcome in the status line.
+ */
+private void copyContractNumber()
+{
+	try
+	{
+		String number = getJTextFieldContractNumber().getText().trim();
+		getToolkit().getSystemClipboard().setContents(
+			new StringSelection(number),
+			null);
+		getJLabelStatus().setText("Number copied to the clipboard.");
+	}
+	catch (Throwable ivjExc)
+	{
+		getJLabelStatus().setText("The number could not be copied.");
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Allows copying only while a number is shown, and clears the status line, which would otherwise
+ * refer to the previous number.
+ */
+private void contractNumberChanged()
+{
+	try
+	{
+		String number = getJTextFieldContractNumber().getText();
+		getJButtonCopy().setEnabled(
+			number != null && number.trim().length() > 0);
+		getJLabelStatus().setText(" ");
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Registers the Ok listener, then hands the controller this panel, then the data model. Failures
+ * inside the two conn methods are caught there, so they do not reach initialize. The copy wiring
+ * comes last, so a failure in it cannot cut Ok off from the controller.
  */
 private void initConnections() throws Exception
 {
 	getJButtonOk().addActionListener(ivjEventHandler);
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
+	getJButtonCopy().addActionListener(ivjEventHandler);
+	getJTextFieldContractNumber().getDocument().addDocumentListener(ivjEventHandler);
+	// Covers a number that was set before the listener was registered.
+	contractNumberChanged();
 }
 
 /**
